When a home cannot be obtained, the exception that reaches the caller carries only a line of text. The real failure, with its stack trace and any naming details, is gone, which makes a bad server address or an unbound name hard to diagnose. Whoever catches the exception should be able to reach the original failure from it, including when a home interface class is missing. Message texts, printed lines and exception types must stay as they are. The three getters repeat the same class loading and failure handling, so that should exist once.

The trouble starts in the catch block of doLookUp. It builds a new Exception from the class name and message of whatever it catches, prints it and throws it. The caught object itself goes nowhere: the comment there says outright that the original exception is not attached as the cause. Whoever receives the new exception gets a sentence about the failure and a stack trace that begins inside the catch block, not where the naming service gave up.

The getters then do the same thing a second time. Each one has a catch block that flattens its exception into text again, so a failed lookup goes through two conversions and the caller holds something two steps away from the real error. A failure in the narrowing step loses its origin as well, though only once, because it does not go through doLookUp.

For this class the loss matters more than it would elsewhere. Its whole job is to reach a remote server through JNDI, and most of what can go wrong there is explained by the naming exception: its resolved and remaining name, and a root cause that is often a network error. None of that is in getMessage(), so none of it survives today.

A concrete case shows it. Say the JNDI name is "catalog/Home" and the lookup throws a NameNotFoundException with the message "not bound". Today doLookUp throws an Exception reading "HomeHelper: doLookUp(catalog/Home) javax.naming.NameNotFoundException : not bound", and getCause() on it returns null. The catalog getter catches that and throws "HomeHelper: getCatalogItemHome() java.lang.Exception : HomeHelper: doLookUp(catalog/Home) javax.naming.NameNotFoundException : not bound", and getCause() on that is null too.

With the new code both texts are identical, character for character, but the chain is intact. The exception from the getter has the one from doLookUp as its cause, and that one has the NameNotFoundException as its cause. A caller can walk two steps and ask the naming exception for its remaining name, and printStackTrace shows "Caused by" sections down to the point where the lookup failed.

The second case is an object that cannot be narrowed. If the narrow in the line item getter throws a ClassCastException without a message, the caller today sees "HomeHelper: getPOLineItemHome() java.lang.ClassCastException : null" and nothing behind it. Afterwards the text is the same, and the cause is the ClassCastException directly, one step away, since doLookUp succeeds in that case and wraps nothing.

I could simply pass the caught exception as a second constructor argument in the four catch blocks. That works, but it leaves four copies of the same expression, differing only in the step name, and the next adjustment has to be made four times again. So I put the wrapping into one private method, stepFailure, which takes the step name and the caught exception, builds the text, attaches the cause, prints and returns the result.

It returns the exception instead of throwing it, on purpose. Each catch block then reads as a throw statement, so the compiler knows that control never falls through to the return below, and a reader sees the same. The step name is passed without its trailing space and the method adds that space itself, which keeps the layout of the text in a single place.

Printing needs a little care. System.out.println on an exception writes its toString, which is the class name and message and does not mention a cause. Attaching one therefore leaves the console output alone: a failed lookup still prints one line from doLookUp and one from the getter. I leave the double line in place, because someone may read or search that output, and with the cause available it is no longer the only evidence.

The other copied piece is class loading. Each getter holds the same nested try that calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. That is the same loss in a different form, so it belongs to this work. I move it into loadHomeClass, which creates the same error with the same message and then attaches the ClassNotFoundException through initCause, as the error has no public constructor that takes a cause.

The type of that error must not change. NoClassDefFoundError is an Error, so the getters' catch of Exception does not touch it and it reaches the caller unwrapped. That still holds when it comes from a method called inside the same try block. Class.forName with a single argument uses the loader of the class that calls it, and since the call stays within this class, the same loader is asked as before.

I considered going further and replacing the loading by name with class literals, which would make the three static Class fields pointless. Those fields are package-visible, though, so another class in the package could read them, and a literal could change when and how a missing interface shows up. I keep the fields, and each getter fills its own one only while it is null. If loading fails, the assignment never happens and the next call tries again, just as now. The order also stays: the remote lookup comes first, then the class, then the narrow, so when both the server and the class are missing, the lookup failure is still the one reported.

Callers need no adjustment. The test programs reach the catalog and inventory getters through getSingleton() and call create or findByPrimaryKey on the result; the signatures, the static or instance nature of each getter and the returned homes are all as before. Two comments do need to follow the code: the one in doLookUp that says the original exception is not attached, and the one over the Class fields that says Class.forName is called in the getter.

A test can work without a server by calling doLookUp with a provider URL that leads nowhere. It should check that the thrown exception's message still starts with "HomeHelper: doLookUp(" plus the name, that getCause() is not null, and that the class name and message of that cause are the ones quoted in the text. For a getter, the same check one level up pins the chain: the cause is the exception from doLookUp, and its own cause is the naming failure. A further check that nothing remains cached after a failure, so that a second call attempts the lookup again, covers the retry behaviour I want to keep.

@@ -69,6 +69,37 @@
 	private static HomeHelper singleton = null;
 	
 	/**
+	 * Prints and returns the Exception that a failed step throws to its caller. The text names the
+	 * step and the class and message of the failure; the failure itself is attached as the cause.
+	 * @param step name of the failed method, as it appears in the text
+	 * @param e failure caught in that step
+	 * @return java.lang.Exception
+	 */
+	private static Exception stepFailure(String step, Exception e) {
+		Exception ee = new Exception(CLASS_NAME + step + " " +
+				e.getClass().getName() + " : " + e.getMessage(), e);
+		System.out.println(ee);
+		return ee;
+	}
+
+	/**
+	 * Loads the home interface class that a getter narrows to.
+	 * @param className full name of the home interface
+	 * @return java.lang.Class
+	 */
+	private static Class loadHomeClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// NoClassDefFoundError is an Error, so the catch(Exception) in the getters does not
+			// wrap it and it reaches the caller unchanged.
+			NoClassDefFoundError ee = new NoClassDefFoundError(e.getMessage());
+			ee.initCause(e);
+			throw ee;
+		}
+	}
+
+	/**
 	 * @param jndiName jndi to lookup/return
 	 * @param providerURL
 	 * @return java.lang.Object
@@ -86,13 +117,9 @@
 			obj = jndiLookup.lookup(jndiName);
 		}
 		catch (Exception e) {
-			// Only the class name and message of the cause are kept. For a NamingException with
-			// message "x", the text is "HomeHelper: doLookUp(name) javax.naming.NamingException :
-			// x". The original exception is not attached as the cause.
-			Exception ee = new Exception(CLASS_NAME + "doLookUp(" + jndiName + ") " +
-					e.getClass().getName() + " : " + e.getMessage());
-			System.out.println(ee);
-			throw ee;
+			// For a NamingException with message "x", the text is "HomeHelper: doLookUp(name)
+			// javax.naming.NamingException : x", and the NamingException itself is the cause.
+			throw stepFailure("doLookUp(" + jndiName + ")", e);
 		}
 		return obj;
 	}
@@ -111,20 +138,11 @@
 				Object                      obj  = doLookUp(CatalogItemJNDIName, CatalogItemProviderURL);
 				// The interface Class is looked up once and stored in the static field, so later
 				// calls skip Class.forName.
-				Class                       c = catalogItemHomeClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.b2bi.templates.inventory.CatalogItemHome");  
-					} catch (ClassNotFoundException e) {  
-						// NoClassDefFoundError is an Error, so the catch(Exception) below does not
-						// wrap it and it reaches the caller unchanged.
-						throw new NoClassDefFoundError(e.getMessage());  
-					}  
-					catalogItemHomeClass = c;
-				}
+				if (catalogItemHomeClass == null)
+					catalogItemHomeClass = loadHomeClass("com.ibm.b2bi.templates.inventory.CatalogItemHome");
 				// narrow converts the object returned by the lookup to the requested interface
 				// type before the cast; a plain cast is not used here.
-				catalogItemHome = (CatalogItemHome)PortableRemoteObject.narrow(obj, c);
+				catalogItemHome = (CatalogItemHome)PortableRemoteObject.narrow(obj, catalogItemHomeClass);
 				if (DEBUG) System.out.println(CLASS_NAME + "getCatalogItemHome() - done.");
 			}
 			else
@@ -135,10 +153,7 @@
 			// Wrapping nests messages. If doLookUp failed, the text reads "HomeHelper:
 			// getCatalogItemHome() java.lang.Exception : HomeHelper: doLookUp(...) ..." and is
 			// printed a second time.
-			Exception ee = new Exception(CLASS_NAME + "getCatalogItemHome() " + 
-					e.getClass().getName() + " : " + e.getMessage());
-			System.out.println(ee);
-			throw ee;
+			throw stepFailure("getCatalogItemHome()", e);
 		}
 		if (DEBUG) System.out.println(CLASS_NAME + "getCatalogItemHome() - LEAVING.");
 
@@ -160,16 +175,9 @@
 			{
 				if (DEBUG) System.out.println(CLASS_NAME + "getInventoryItemHome() - Not cached, creating a new one.");
 				Object                      		obj = doLookUp(InventoryItemJNDIName, InventoryItemProviderURL);
-				Class                       		c = inventoryItemHomeClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.b2bi.templates.inventory.InventoryItemHome");  
-					} catch (ClassNotFoundException e) {  
-						throw new NoClassDefFoundError(e.getMessage());  
-					}  
-					inventoryItemHomeClass = c;
-				}
-				inventoryItemHome = (InventoryItemHome) PortableRemoteObject.narrow(obj, c);
+				if (inventoryItemHomeClass == null)
+					inventoryItemHomeClass = loadHomeClass("com.ibm.b2bi.templates.inventory.InventoryItemHome");
+				inventoryItemHome = (InventoryItemHome) PortableRemoteObject.narrow(obj, inventoryItemHomeClass);
 				if (DEBUG) System.out.println(CLASS_NAME + "getInventoryItemHome() - done.");
 			}
 			else
@@ -177,10 +185,7 @@
 				if (DEBUG) System.out.println(CLASS_NAME + "getInventoryItemHome() - Using home from cache.");
 			}
 		} catch (Exception e) {
-			Exception ee = new Exception(CLASS_NAME + "getInventoryItemHome() " + 
-					e.getClass().getName() + " : " + e.getMessage());
-			System.out.println(ee);
-			throw ee;
+			throw stepFailure("getInventoryItemHome()", e);
 		}
 		if (DEBUG) System.out.println(CLASS_NAME + "getInventoryItemHome() - LEAVING.");
 
@@ -200,16 +205,9 @@
 			{
 				if (DEBUG) System.out.println(CLASS_NAME + "getPOLineItemHome() - Not cached, creating a new one.");
 				Object                      		obj = doLookUp(POLineItemJNDIName, POLineItemProviderURL);
-				Class                       		c = poLineItemHomeClass;
-				if (c == null) {
-					try {
-						c = Class.forName("com.ibm.b2bi.templates.po.POLineItemHome");  
-					} catch (ClassNotFoundException e) {  
-						throw new NoClassDefFoundError(e.getMessage());  
-					}  
-					poLineItemHomeClass = c;
-				}
-				poLineItemHome = (POLineItemHome)PortableRemoteObject.narrow(obj, c);
+				if (poLineItemHomeClass == null)
+					poLineItemHomeClass = loadHomeClass("com.ibm.b2bi.templates.po.POLineItemHome");
+				poLineItemHome = (POLineItemHome)PortableRemoteObject.narrow(obj, poLineItemHomeClass);
 				if (DEBUG) System.out.println(CLASS_NAME + "getPOLineItemHome() - done.");
 			}
 			else
@@ -217,10 +215,7 @@
 				if (DEBUG) System.out.println(CLASS_NAME + "getPOLineItemHome() - Using home from cache.");
 			}
 		} catch (Exception e) {
-			Exception ee = new Exception(CLASS_NAME + "getPOLineItemHome() " + 
-					e.getClass().getName() + " : " + e.getMessage());
-			System.out.println(ee);
-			throw ee;
+			throw stepFailure("getPOLineItemHome()", e);
 		}
 		if (DEBUG) System.out.println(CLASS_NAME + "getPOLineItemHome() - LEAVING.");
 
@@ -239,8 +234,8 @@
 
 
     /**
-     * Shared caches for the narrowed interface classes, each filled by the first successful
-     * Class.forName in its getter.
+     * Shared caches for the narrowed interface classes, each filled by its getter from the first
+     * successful loadHomeClass call.
      */
     static Class catalogItemHomeClass;
     static Class inventoryItemHomeClass;
